The app starts the X5 web core in the background at launch, but it never records whether that worked. The callbacks only write to the log, so WebView screens have no way to tell whether X5 is ready or whether they should fall back to the system WebView. Callers need a simple, thread-safe way to ask the application whether the X5 core is currently usable.

At startup the main process calls `initX5Core`. If `QbSdk.isTbsCoreInited()` already returns true, it logs and does nothing else. If not, it allows downloads off Wi-Fi and calls `QbSdk.initX5Environment` with a `PreInitCallback`. `onCoreInitFinished` only logs. `onViewInitFinished(boolean b)` logs the boolean it receives and then drops it. Nothing keeps the outcome, so the one place that knows whether X5 loaded forgets it straight away. Any screen that hosts web content would have to call QbSdk itself, or guess.

I want one piece of state on the application class: a static volatile flag and a public static `isX5CoreReady()` accessor. It needs to be static because callers reach it without holding the Application instance. It needs to be volatile because the X5 callbacks may arrive on a thread other than the one that reads the flag. A listener list or a blocking wait would be heavier than anything this file does now. The file's own comment says nothing waits for the callbacks, and a polled flag keeps it that way. Naming follows the existing fields, so the flag is `x5CoreReady`, plain camelCase like `debugMode`.

The rules for setting the flag come straight from the two existing branches. In the already-initialized branch I set it to true right away. In the other branch I leave it false and let `onViewInitFinished` assign its boolean. True means the X5 view layer is in use. False means the SDK fell back to the system WebView, so the flag stays false. `onCoreInitFinished` keeps its log line only, because the core being finished does not yet mean the view is usable.

There are a few edge cases. In secondary processes `initX5Core` never runs, since it sits inside the `ProcessUtils.isMainProcess()` block, so the accessor returns false there. That is the honest answer. Between `onCreate` and the callback the value is false, which callers should treat as "not yet". Three comments would become false and need rewording. The header comment says the callbacks only log. The `initX5Core` doc says the initialized branch only logs. No existing call order, log text or other initialization step changes.

For example, when `isTbsCoreInited()` returns true at launch, `isX5CoreReady()` currently has no equivalent, and afterwards it returns true as soon as `onCreate` returns. When the core is not yet initialized and the SDK later calls `onViewInitFinished(true)`, the accessor reads false until that callback and true after it. When the callback delivers false, it stays false. A test should pin down three cases: the already-initialized path yields true, callback values true and false are reflected directly, and the value is false before any callback fires.

@@ -4,7 +4,8 @@
  * remaining setup only in the main process and in a fixed order: startup, preferences, modules,
  * share, UGC, the X5 web core, the startup service, the vendor SDK, crash reporting and launch
  * handling. It finishes by writing 0 under "DOWNLOAD_ID_KEY" in AppPreferences. initX5Core starts
- * X5 initialization only when the core is not already initialized, and its callbacks only log.
+ * X5 initialization only when the core is not already initialized; isX5CoreReady reports whether
+ * the core is usable, and the callbacks log and update that state.
  */
 package com.evterio.lingchuan;
 
@@ -40,6 +41,18 @@
      * Passed as the debug flag to CrashReport.initCrashReport; nothing in this class changes it.
      */
     private boolean debugMode = true;
+    /**
+     * Whether the X5 web core is usable; written by initX5Core and its callbacks, read from any thread.
+     */
+    private static volatile boolean x5CoreReady = false;
+
+    /**
+     * Returns true once the X5 web core is ready in this process. Stays false in secondary
+     * processes, where initX5Core never runs, and when X5 view initialization reports false.
+     */
+    public static boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
     @Override
     protected void attachBaseContext(Context base) {
         // super must run first, because MultiDex.install works from the context that
@@ -78,8 +91,9 @@
     }
 
     /**
-     * When QbSdk reports the core as initialized, this only logs. Otherwise it allows downloads
-     * off Wi-Fi and calls initX5Environment, and nothing here waits for the callbacks.
+     * When QbSdk reports the core as initialized, this logs and marks the core ready. Otherwise it
+     * allows downloads off Wi-Fi and calls initX5Environment, and nothing here waits for the
+     * callbacks; the ready state is set later from onViewInitFinished.
      */
     private void initX5Core() {
         QbSdk.setDownloadWithoutWifi(true);
@@ -87,12 +101,14 @@
         boolean x5IsInited = QbSdk.isTbsCoreInited();
         if (x5IsInited) {
             LogUtils.d("TAG", "QbSdk.isTbsCoreInited: true 已经加载x5内核");
+            x5CoreReady = true;
             // 不需要再加载
         } else {
             LogUtils.d("TAG", "QbSdk.isTbsCoreInited: false 还没加载x5内核");
             //非wifi条件下允许下载
             QbSdk.setDownloadWithoutWifi(true);
-            // Both callbacks only log; onViewInitFinished logs the boolean it receives.
+            // onCoreInitFinished only logs; onViewInitFinished logs the boolean it receives and
+            // records it as the ready state (false means the system WebView is used instead).
             QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
@@ -102,6 +118,7 @@
                 @Override
                 public void onViewInitFinished(boolean b) {
                     LogUtils.d("TAG", "onViewInitFinished: x5内核初始化:" + b);
+                    x5CoreReady = b;
                 }
             });
         }
